An activity built on this base cannot start under an application that carries no Hilt component, such as a plain Application in an isolated UI test. onCreate already allows for that case, but injection runs earlier and fails, and the view-model factory has the same dependency. An activity should be able to declare that it tolerates a missing application component. It should then start uninjected, get a chance to supply its own dependencies at the usual moment, be able to ask whether it was injected, and use the platform's default view-model factory. Activities that declare nothing must behave exactly as now.

The present code is of two minds about the application. In onCreate the saved-state setup sits behind a check that getApplication() is a GeneratedComponentManagerHolder, so somebody meant an application without a generated component to be survivable. The inject() method has no such check. It tests only the injected flag, sets it, and goes straight to generatedComponent(), casting the result to BaseActivityInjector.

Order makes that mismatch matter. The constructor registers a context listener that calls inject(), and its comment says the listener fires inside the activity's super.onCreate. The check in onCreate comes after super.onCreate returns. Hilt refuses to build an activity component unless the application takes part in Hilt, so under a plain application the exception leaves super.onCreate and the check is never evaluated. Its false branch is dead in practice.

The view-model side has the same dependency. getDefaultViewModelProviderFactory always wraps the platform factory through DefaultViewModelFactories.getActivityFactory(this, ...), and that helper looks up its entry point on the activity component. Guarding inject() alone would therefore only move the failure to the first view model requested with the default factory. Injection, saved state and the factory have to agree on one answer.

The simplest cure would be to repeat the onCreate check inside inject() and return quietly. I decide against it, because it changes what every activity gets. MainActivity extends this class and calls super.onCreate from its own onCreate; a misconfigured application would no longer fail there with Hilt's explanation, but probably later, at the first use of a field nobody set. A clear early failure is worth keeping for an activity that really needs its graph.

So tolerance has to be opted into. I add an overridable isInjectionOptional() that returns false, and a private skipsInjection() that is true only when that method returns true and the application has no component. Both halves matter: an activity that declares itself tolerant is still injected normally under the real application, so the declaration costs nothing in production. The instanceof test moves into hasApplicationComponent(), which onCreate also uses, leaving one definition of what counts as a usable application.

Skipping injection is only useful if the activity can do something about it. Code after super.onCreate in a subclass may be too late, since the current comment promises that injected fields are set before any such code, and restored fragments may look at their activity earlier still. I therefore give subclasses onInjectionSkipped(), called from the same listener at the point where the fields would have been filled. It is empty by default. The listener comment widens to cover fields supplied that way.

I call the hook from the listener and not from inject(). The injected flag exists so that a second inject() call from a subclass does nothing, and when injection is skipped that flag stays false. If the hook lived in inject(), a second call would run it again and could replace objects the activity already uses. In the listener it runs once per context becoming available, while a repeated inject() under a plain application simply falls through its condition.

Later code may also need to know which way things went, so isInjected() exposes the existing flag, read-only and final. The flag is set before the injection call, so strictly it means injection has begun. That distinction shows only to something running during injection itself: if injection throws, the exception propagates and creation does not carry on. I say this in the comment and leave the order alone, because setting the flag first is what stops a re-entrant call.

Take a subclass that opts in, running under a plain android.app.Application. Today the listener calls inject(), injected is false, the flag becomes true, the component request throws, and the activity never finishes creation. With the new condition, isInjectionOptional() is true and hasApplicationComponent() is false, so skipsInjection() is true. inject() does nothing, onInjectionSkipped() runs, onCreate passes over the saved-state holder, and the default factory is the one the superclass supplies. isInjected() returns false.

Now take MainActivity with nothing overridden. Under the Hilt application isInjectionOptional() is false, so skipsInjection() is false whatever the application is; inject() proceeds, the hook is not called, and the factory is wrapped with the same arguments as before. Under a plain application it is equally false, so the component request still happens and still throws. Neither outcome differs from today, which is the compatibility I want.

Some limits belong in the comments. The declaration is consulted during creation, so an override must return a constant and cannot depend on an injected field. Asking for generatedComponent() directly under a plain application still fails, because there is no component to hand out and returning null would only disguise that. View models that need constructor injection cannot be built by the platform factory either; a tolerant activity has to avoid them or pass its own factory.

Tests should pin four combinations: tolerant or not, under a Hilt application or a plain one. The tolerant activity under the plain application should reach the created state with isInjected() false and the hook run exactly once, even if the subclass calls inject() again, and should obtain a simple no-argument view model through the default factory. Under the Hilt application the same activity should be injected and the hook untouched. The intolerant activity under the plain application should still fail during creation, which guards against the tolerance quietly becoming the default.

@@ -3,7 +3,9 @@
  * creation through Hilt's activity factory. componentManager() builds the ActivityComponentManager
  * lazily, once, and both inject() and generatedComponent() read the component through it. onCreate
  * takes the SavedStateHandleHolder from that manager when the application carries a generated
- * component, and onDestroy clears it again.
+ * component, and onDestroy clears it again. An activity that declares injection optional starts
+ * without Hilt when the application carries no generated component: injection is skipped and view
+ * models come from the platform's default factory.
  */
 package link.mikan.mikanandroid;
 
@@ -25,6 +27,10 @@
 /**
  * Hilt base of {@link MainActivity}: injects once the context is available and serves view models
  * from the activity component (see link.prirovex.mikanandroid.ActivityComponentImpl).
+ *
+ * <p>Injection is required by default. A subclass that can also run under an application without a
+ * generated component overrides {@link #isInjectionOptional()}, and supplies its dependencies in
+ * {@link #onInjectionSkipped()}.
  */
 public abstract class BaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
   /**
@@ -39,17 +45,21 @@
 
   /**
    * Set before injecting, so a second inject() call, from the listener or from a subclass, does
-   * nothing.
+   * nothing. Stays false when injection is skipped because the application has no component.
    */
   private boolean injected = false;
 
   BaseActivity() {
-    // The listener fires inside the activity's super.onCreate, so injected fields are set before
-    // any subclass code that follows that call.
+    // The listener fires inside the activity's super.onCreate, so injected fields, or the ones
+    // that onInjectionSkipped() fills in, are set before any subclass code that follows that call.
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
         inject();
+        // Called here and not in inject(), so that a second inject() call does not repeat it.
+        if (skipsInjection()) {
+          onInjectionSkipped();
+        }
       }
     });
   }
@@ -57,7 +67,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (getApplication() instanceof GeneratedComponentManagerHolder) {
+    if (hasApplicationComponent()) {
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
       // An invalid holder has no creation extras yet; the defaults are given so that saved-state
       // view models can be built.
@@ -77,7 +87,12 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (skipsInjection()) {
+      // Hilt's factory reads the activity component, which cannot be built here.
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
   }
 
   @Override
@@ -97,8 +112,46 @@
     return componentManager;
   }
 
+  /**
+   * Whether this activity may run under an application that carries no generated component. The
+   * default is false: Hilt then refuses to build the activity component, and the activity fails
+   * while it is being created. A subclass that returns true starts uninjected instead.
+   *
+   * <p>The answer is read during creation, so it must be constant and must not rest on injected
+   * fields. generatedComponent() still fails under such an application.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called when injection is skipped, at the point where the injected fields would have been set.
+   * A subclass that makes injection optional fills in those fields by hand here.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * Whether Hilt injects this activity. True from the start of injection on, and never true when
+   * injection is skipped.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  private boolean hasApplicationComponent() {
+    return getApplication() instanceof GeneratedComponentManagerHolder;
+  }
+
+  /**
+   * True only where injection is optional and the application has no component to inject from.
+   */
+  private boolean skipsInjection() {
+    return isInjectionOptional() && !hasApplicationComponent();
+  }
+
   protected void inject() {
-    if (!injected) {
+    if (!injected && !skipsInjection()) {
       injected = true;
       ((BaseActivityInjector) generatedComponent()).inject(UnsafeCasts.<MainActivity>unsafeCast(this));
     }
